The dish list for a category runs its database query on the main thread while the screen is being created, so a big category can hold up the screen before it appears. Turning the device repeats the whole query and, for an empty category, shows the "no data" toast again. The list should load in the background, keep what it has already loaded across a rotation instead of asking again, and stop loading quietly if the user leaves first. Title, toast text, adapter and row taps should all stay as they are.

Today onCreate does everything in one go. It reads the "category" extra and puts it in the title view. It then builds a CaidanService, calls getCaidans(category) and inspects the result. If the result is empty it shows the "还没有数据耶！" toast; otherwise it sets a CaidanAdapter and the item click listener. getCaidans is almost certainly a database lookup, and it runs on the UI thread before the first frame is drawn. The cost grows with the size of the category.

A rotation makes this worse. The platform destroys and recreates the activity, so onCreate runs again and repeats the identical query for the same category. For an empty category the user sees the toast a second time, although nothing has changed.

So I want two things. The query should move off the main thread, and a result that has already arrived should survive a configuration change. The class extends plain Activity and uses no loader or fragment machinery. The simplest tools that fit this style are an AsyncTask for the query and the Activity's own onRetainNonConfigurationInstance / getLastNonConfigurationInstance pair for carrying the list over.

I also considered a retained fragment or a loader. Either would drag in a new structure this screen does not use anywhere. I also considered re-querying in onResume, but that would run the query more often, not less.

The loaded list becomes a field, caidans. onRetainNonConfigurationInstance returns that field. In onCreate, after setting the title, I check getLastNonConfigurationInstance. If it returns a list, I reuse it directly. Otherwise I start a LoadTask with the category.

The task's doInBackground builds the CaidanService with mContext, the application context, exactly as before, and returns getCaidans(params[0]). A missing extra still passes null through unchanged, so the existing comment about null being passed to getCaidans as is stays true. onPostExecute clears the task reference and hands the list to a new showCaidans method.

showCaidans holds the old branch verbatim: the same toast text for an empty list, and the same adapter and click listener otherwise. The comment that no listener is set on an empty result moves there with it.

Edge cases. First, a rotation in the middle of loading: caidans is still null at that moment, so nothing useful is retained. The new instance sees null and simply starts its own task. Meanwhile onDestroy on the old instance cancels its task. Once an AsyncTask is cancelled, onPostExecute is not called, so the dead activity never touches its views. I cancel with false, not true. Interrupting a thread in the middle of a database call buys nothing, and the result is discarded anyway.

Second, back pressed during loading. onBackPressed finishes the activity, onDestroy cancels the task, and no toast pops up over the previous screen. Third, a retained list that is empty. I store it in the field so it keeps being retained, but I skip showCaidans, so the toast is not repeated. A retained non-empty list goes through showCaidans and gets a fresh adapter bound to the new ListView.

Two examples. Category "汤" with results: today, the first launch and every rotation each run getCaidans("汤") on the main thread before the list shows. After the change, the first launch shows the title at once, and the list fills when the background query returns. A rotation afterwards reuses the same list object and makes no second query. An empty category: today the user gets the toast on launch and again on each rotation. After the change, the toast appears once, when the background query returns an empty list, and rotations stay silent.

Other changes follow from this. I need the android.os.AsyncTask import. The header comment says onCreate queries CaidanService and fills the list; it has to say instead that the query runs in the background and that a loaded list is carried across rotation. The click listener, goBack, onBackPressed and the analytics calls in onResume and onPause are untouched. The title is still set synchronously from the extra, and Detail still receives only the id.

A test should pin down three behaviours. Recreating the activity after loading must not call getCaidans again, and the same rows must still be shown and clickable. An empty category must show the toast exactly once across a rotation. Finishing the activity before the query returns must produce neither a toast nor an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the dishes for the category name received in the category extra, which AppStart sends from
- * a category button. onCreate shows that name as the title, queries CaidanService with it and
- * fills the list through CaidanAdapter; tapping a row opens Detail with the dish id. Back,
+ * a category button. onCreate shows that name as the title and queries CaidanService with it on a
+ * background task, then fills the list through CaidanAdapter; a list already loaded is carried
+ * across a rotation instead of being queried again, and a load still running when the screen is
+ * destroyed is cancelled. Tapping a row opens Detail with the dish id. Back,
  * including the goBack handler, finishes with the reverse of the opening animation.
  */
 package org.torlavia.android.tthc.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,9 @@
 	Context mContext;
 	TextView categoryTextView = null;
 	ListView listView = null;
+	// The loaded dishes, kept so that a rotation can hand them to the next instance.
+	List<Caidan> caidans = null;
+	LoadTask loadTask = null;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +51,48 @@
 		// A missing extra gives null, which is shown as the title and passed to getCaidans as is.
 		String category = getIntent().getStringExtra("category"); 
 		categoryTextView.setText(category);
-		CaidanService caidanService = new CaidanService(mContext);
 		
-		List<Caidan> caidans = caidanService.getCaidans(category);
+		// A rotation hands back the list loaded before, so the query does not run again and an
+		// empty result is not announced a second time.
+		@SuppressWarnings("unchecked")
+		List<Caidan> retained = (List<Caidan>) getLastNonConfigurationInstance();
+		if(retained != null){
+			caidans = retained;
+			if(retained.size() > 0){
+				showCaidans(retained);
+			}
+		}else{
+			loadTask = new LoadTask();
+			loadTask.execute(category);
+		}
+	}
+	
+	private void showCaidans(List<Caidan> result){
+		caidans = result;
 		// With no results the click listener is never set, so the empty list has no row handler.
-		if(caidans.size() == 0){
+		if(result.size() == 0){
 			Toast.makeText(mContext, "还没有数据耶！", Toast.LENGTH_SHORT).show();
 		}else{
-			CaidanAdapter adapter = new CaidanAdapter(mContext, caidans, R.layout.item);
+			CaidanAdapter adapter = new CaidanAdapter(mContext, result, R.layout.item);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ListItemClickListener());
+		}
+	}
+	
+	/**
+	 * Runs the category query off the main thread and shows the result when it returns.
+	 */
+	private final class LoadTask extends AsyncTask<String, Void, List<Caidan>>{
+		@Override
+		protected List<Caidan> doInBackground(String... params){
+			CaidanService caidanService = new CaidanService(mContext);
+			return caidanService.getCaidans(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Caidan> result){
+			loadTask = null;
+			showCaidans(result);
 		}
 	}
 	
@@ -89,6 +127,22 @@
 	    MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed screen gets no toast or adapter.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while still loading, in which case the next instance starts its own query.
+		return caidans;
+	}
+	
 	/**
 	 * Takes the clicked View and shares the animated finish of onBackPressed.
 	 */
